A share from the mail attachments screen can open its sharing dialog too late. The file lookup takes time, and when it finishes the dialog is launched even if the user has closed the screen or shared another attachment meanwhile. The result is a dialog on a closing activity, or two dialogs for two quick taps.

Only the most recent share should open a dialog, and an older one stays dropped even if the newer one fails. Once the activity is closing or destroyed, a share should open nothing, including the over-quota screen. Each dropped share should leave a log entry.

handleEvent sends a Share event to openShareDialog and answers a Close event with activity.finish(). openShareDialog runs the over-quota check, builds cloudPath, waits for loadCloudFile(cloudPath), and then calls SharingDialogLauncher.shareFile. The only thing it asks after the wait is whether the result is null. loadCloudFile is a suspend function, so other events can be handled while it runs, and the code that follows it takes no account of them.

The cause is that a share has no identity and its assumptions are never checked again. When the lookup returns, openShareDialog still holds the activity it was given at the start, but that activity may have been told to finish. It also cannot know that another Share event has arrived, because the class keeps no state about shares at all. A successful lookup therefore always leads to shareFile, however old the request is.

Take two quick taps, first on a.pdf and then on b.pdf, with both lookups succeeding. Under the present lines each call gets past its null check and each one launches the dialog, so two dialogs end up on top of each other in whichever order the lookups finish. With the new lines a.pdf gets number 1 and b.pdf gets number 2. When the lookup for a.pdf returns while the latest number is 2, 1 differs from 2 and the share is dropped. The lookup for b.pdf compares 2 with 2 and opens its dialog.

The second example is a share of a.pdf followed by a Close event during the lookup. Today finish() runs, the lookup returns a file, and shareFile is still called with the finishing activity. Cancellation probably does not cover this case, because finish() only starts the shutdown and a scope tied to the activity normally lives until the activity is destroyed. With the change, activity.isFinishing is already true when the lookup returns, so the share ends with a log entry and nothing opens.

I let the newest share win instead of ignoring new shares while one is running. If the first tap were kept, a slow lookup for a.pdf would block a deliberate tap on b.pdf, and the user would get the dialog for the file they had moved on from. For a double tap on the same attachment the two rules look the same to the user, since one dialog opens either way. The cost is that the first lookup still runs to its end and its result is thrown away, which I find acceptable for a metadata request.

Cancelling the older share is the other obvious route. The coroutine that runs handleEvent belongs to the caller, though, so cancelling it from here could stop more than the lookup, and wrapping the lookup in a separate job would add structure for little gain. A counter that each share reads once and compares later is enough. I use an AtomicInteger because I do not want the result to depend on which thread each event is handled on.

The number has to be taken before the over-quota check. If the newer share ends at the over-quota screen, the older one must not open its dialog on top of that screen a moment later. The same rule means that when b.pdf replaces a.pdf and the lookup for b.pdf then fails, no dialog appears at all. That is deliberate: the user's last request decides the outcome, and falling back to an earlier file would be surprising.

The same check also runs at the very start of openShareDialog. A Share event that arrives just after Close currently reaches openOverQuotaIfNeeded with a finishing activity, so the over-quota screen could open from a screen that is going away. Checking first closes that gap too. I test isDestroyed as well as isFinishing, because an activity that the system destroys for recreation is not finishing, yet it is no longer a valid host for a dialog.

Two things about the surroundings should be checked. The overlap between events exists only if the bridge handles each event in its own coroutine, which is probably so; if it waits for each one in turn, the closing check still matters when the user leaves with the back button. The counter also belongs to the handler instance, so a handler shared by several activities would let a share in one of them replace a share in another. One handler per screen seems the likely setup.

Tests should hold a lookup open and control when it completes. One case sends two shares, completes them in either order, and expects a single dialog for the second file. Another finishes the activity during the lookup and expects no dialog. A third sends a share to an activity that is already finishing and expects that the over-quota check is never reached. A plain single share on a live activity should still open its dialog, and a newer share whose lookup fails should leave the older one dropped.

@@ -4,7 +4,9 @@
  * steps in order: it first lets the over-quota check take over, then joins folder and name into a
  * cloud path, loads the file metadata through loadCloudFile, and launches the sharing dialog with
  * the attaches source and place. A path or lookup failure is logged and ends the flow with no
- * dialog.
+ * dialog. The lookup takes time, so its result is used only while the share is still wanted: a
+ * newer share event replaces an older one, and nothing opens once the activity is closing. A share
+ * dropped for either reason is logged too.
  */
 package ru.pelraro.cloud.feature.cloudfiles.integration
 
@@ -25,6 +27,7 @@
 import team.vk.sharing.api.analytics.enums.SharingPlace
 import team.vk.sharing.api.analytics.enums.SharingSource
 import vk.team.cloud.logger.facade.CloudLogger
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
 
 /**
@@ -36,17 +39,35 @@
     private val sharingAnalytics: SharingAnalytics,
 ) : BridgeEventHandler {
 
+    /**
+     * Number of the most recent share event. Each share keeps the number it was given, so after its
+     * lookup it can tell whether a newer share has replaced it. Atomic, so that the result does not
+     * depend on the threads on which events are handled.
+     */
+    private val latestShareNumber = AtomicInteger()
+
     override suspend fun handleEvent(event: BridgeEvent, activity: FragmentActivity) {
         // Bridge events that are not of these two MailAttachesEvent types fall through without any
         // action.
         when (event) {
             is MailAttachesEvent.Share -> openShareDialog(event, activity)
+            // A share whose lookup is still running notices the finishing activity by itself.
             is MailAttachesEvent.Close -> activity.finish()
             // Other events are ignored.
         }
     }
 
+    /**
+     * Opens the sharing dialog for the file named by [event]. Lookups of several shares can overlap,
+     * and the activity can close during one of them, so [isShareWanted] is asked before anything
+     * opens and again after the lookup.
+     */
     private suspend fun openShareDialog(event: MailAttachesEvent.Share, activity: FragmentActivity) {
+        // The number is taken before the over-quota check, so this share replaces an older one even
+        // if it ends without a dialog itself.
+        val shareNumber = latestShareNumber.incrementAndGet()
+        if (!isShareWanted(event, shareNumber, activity)) return
+
         val openedOverQuota = OverQuotaWatcher
             .instance
             .openOverQuotaIfNeeded(activity, "public_link")
@@ -62,6 +83,8 @@
         }
         // loadCloudFile has already logged why it returned null, so null just ends the flow here.
         val cloudFile = loadCloudFile(cloudPath) ?: return
+        // Other events may have been handled during the lookup, so the share is checked again.
+        if (!isShareWanted(event, shareNumber, activity)) return
 
         SharingDialogLauncher.shareFile(
             activity = activity,
@@ -71,6 +94,25 @@
             data = Bundle(),
             sharingAnalytics = sharingAnalytics,
         )
+    }
+
+    /**
+     * Whether the share numbered [shareNumber] may still open a screen on [activity]. It may not
+     * once the activity is closing or destroyed, or once a newer share event has arrived. The
+     * reason for dropping a share is logged.
+     */
+    private fun isShareWanted(
+        event: MailAttachesEvent.Share,
+        shareNumber: Int,
+        activity: FragmentActivity,
+    ): Boolean {
+        val dropReason = when {
+            activity.isFinishing || activity.isDestroyed -> "the activity is closing or destroyed"
+            shareNumber != latestShareNumber.get() -> "a newer share has replaced it"
+            else -> return true
+        }
+        CloudLogger.log(tag = TAG) { "share of ${event.name} dropped: $dropReason" }
+        return false
     }
 
     /**
